The homepage TSV module takes its content from the first TSV_FEATURE component, even when that component has no image and a later one does. The module then shows up without a picture although the CMS delivered one. Please prefer the first TSV_FEATURE component that has an image, and take all of the module's content from that same component. If none has an image, keep using the first one, without an image. An image URL that is only whitespace should count as no image, and null entries in the component list should be skipped.

The converter walks the module's components and stops at the first one whose type is TSV_FEATURE. It hands that component to parseTsvFeatureComponent and returns at once. Nothing in the loop looks at what the component carries, so position alone decides which one feeds the module. The image is handled afterwards: the image field is filled only if the primary asset and its image URL are both non-null, and otherwise it stays unset.

Those two facts together are the gap. Whether there is a picture is only discovered once the choice has been made, and by then a better candidate further down the list can no longer be reached. For a module that is largely a picture with a link, which I take this one to be from the data it holds, that is the wrong moment to find out. So I want the choice of component to know about the image, while everything else keeps its present order of preference.

The tempting shortcut is to keep the first component and borrow only the image from a later one. I reject that, because the feature name, show code, shopping category and navigation all describe one feature, and a picture from another component could show one thing while the link leads to another. Choosing a whole component avoids that mix. So the selection becomes a step of its own, findTsvFeatureComponent, which returns a single component, and parseTsvFeatureComponent fills the data from it just as it does now.

The selection walks the list once. It returns as soon as it meets a TSV_FEATURE component with an image, and meanwhile it remembers the first TSV_FEATURE component it saw. If the walk ends without finding an image, that remembered component is the answer, which is the same one that is picked today. If there is no such component at all, the result is null, convert skips the parsing, and only moduleFeatureName is set, as before.

Take a module whose list holds a TSV_FEATURE component with feature name "A" and no primary asset, followed by one with feature name "B" and the image URL "/img/b.jpg". Under the present lines the result has featureName "A" and an unset image. Under the new ones "A" is remembered, "B" passes the image check and is returned, so featureName is "B" and the image is built from "/img/b.jpg". If "A" has a usable image itself, it is returned on the first step and "B" is never looked at.

The definition of having an image must be the same in the selection and in the parsing, or the two could disagree. I put it in one helper, hasImage, and use it in both places. The present condition accepts any non-null URL, so a URL of "  " would pass and parseImage would build image data from a trimmed, empty-looking value. If the selection used that rule, a blank URL on the first component would beat a real picture on the second. I therefore count a blank URL as no image. The visible consequence is that a lone component with the URL "  " now leaves the image field unset instead of carrying image data that points nowhere. A missing asset already leaves the field unset, so whatever reads the data probably copes with that; it is still worth checking.

The walk can now go further than it used to. Today nothing after the first TSV_FEATURE component is touched, so a null entry there does no harm. With the longer walk the same entry would be dereferenced whenever no TSV_FEATURE component before it has an image, and a module that converts fine today would fail. The selection therefore skips null entries. This also means that a null entry ahead of the first TSV_FEATURE component is passed over, where the present loop would throw on it.

The class comment says that later TSV_FEATURE components are ignored because convert returns once one is parsed. That is no longer the rule, so it has to describe the new preference, and the comment above the image condition has to mention blank URLs. The constructor keeps its single ModuleNavigationConverter argument, so the factory that creates the converter is unaffected, and convert keeps its signature.

Tests should pin down the choice with an image on the second component only, with images on both, and with none, checking featureName and featureShowCode along with the image so that mixing two components would be caught. One case should give the first component a blank URL and the second a real one, and another a blank URL on the only component, expecting an unset image. A last one should put a null entry between an imageless component and one that has an image, and expect the latter to be used.

@@ -1,8 +1,8 @@
 /*
  * Turns a CMS homepage module into TsvModuleData by taking the module feature name and then the
- * first component whose type is TSV_FEATURE. From that component it copies the type, feature name,
- * show code and shopping category, an optional sized image and a navigation model. Later
- * TSV_FEATURE components are ignored because convert() returns as soon as one is parsed. Each call
+ * first TSV_FEATURE component that has an image, or the first one at all if none has. From that
+ * component it copies the type, feature name, show code and shopping category, the sized image if
+ * there is one and a navigation model. Other TSV_FEATURE components are ignored. Each call
  * replaces the tsvModuleData field with a new object before filling it.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
@@ -43,15 +43,9 @@
     if ((module != null) && (module.getComponents() != null))
     {
       this.tsvModuleData.moduleFeatureName = module.getModuleFeatureName();
-      Iterator<ContentComponentBO> iterator = module.getComponents().iterator();
-      while (iterator.hasNext())
-      {
-        ContentComponentBO component = iterator.next();
-        if ("TSV_FEATURE".equals(component.getComponentType()))
-        {
-          parseTsvFeatureComponent(component);
-          return this.tsvModuleData;
-        }
+      ContentComponentBO component = findTsvFeatureComponent(module);
+      if (component != null) {
+        parseTsvFeatureComponent(component);
       }
     }
     return this.tsvModuleData;
@@ -61,8 +55,8 @@
   {
     this.tsvModuleData.componentType = component.getComponentType();
     PrimaryAsset primaryAsset = component.getPrimaryAsset();
-    // Without a primary asset or an image URL, the image field stays unset.
-    if ((primaryAsset != null) && (primaryAsset.getImageUrl() != null)) {
+    // Without a primary asset or with a missing or blank image URL, the image field stays unset.
+    if (hasImage(primaryAsset)) {
       this.tsvModuleData.image = parseImage(primaryAsset);
     }
     this.tsvModuleData.featureName = component.getFeatureName();
@@ -73,6 +67,28 @@
     this.tsvModuleData.navigationModel = this.navigationConverter.convert(new ComponentNavigationModelWrapper(component, this.tsvModuleData.shoppingCategory));
   }
   
+  // Prefers the first TSV_FEATURE component with an image and falls back to the first one without.
+  // Returns null if the module has no TSV_FEATURE component.
+  private ContentComponentBO findTsvFeatureComponent(Module module)
+  {
+    ContentComponentBO firstFeature = null;
+    Iterator<ContentComponentBO> iterator = module.getComponents().iterator();
+    while (iterator.hasNext())
+    {
+      ContentComponentBO component = iterator.next();
+      if ((component != null) && ("TSV_FEATURE".equals(component.getComponentType())))
+      {
+        if (hasImage(component.getPrimaryAsset())) {
+          return component;
+        }
+        if (firstFeature == null) {
+          firstFeature = component;
+        }
+      }
+    }
+    return firstFeature;
+  }
+  
   private ImageComponentData parseImage(PrimaryAsset asset)
   {
     ImageComponentData imageData = new ImageComponentData();
@@ -81,4 +97,9 @@
     imageData.imageUrlModel = SizedImageUrlModel.with(StringUtils.trim(asset.getImageUrl())).useOnlyHeight().macros("apptsv").build();
     return imageData;
   }
+  
+  private boolean hasImage(PrimaryAsset asset)
+  {
+    return (asset != null) && (asset.getImageUrl() != null) && (!asset.getImageUrl().trim().isEmpty());
+  }
 }
